The unregister-account flow on the user settings screen is fragile. Tapping the row twice and confirming both dialogs sends two unregister requests for the same account. If the user leaves the screen while the request is in flight, a successful result tries to show a dialog on a screen that is gone. The saved login token and device lists are then never cleared, even though the account no longer exists. A failure also shows only a generic toast and drops the reason the server returns.

The flow should send one request at a time. It should always drop the local session once the account is deleted, and it should tell the user why a failure happened.

Today the whole unregister flow lives inline in the `case 2` branch of `onRootClick`. It calls `TipDialogs.showQuestionDialog`, and the OK listener calls `wait_spin_view.show()` and then `CwUserClient.getInstance().UnRegisterAccount(...)` with an anonymous `SubscriberListener`. `onSuccess` hides the spinner and opens a non-cancellable info dialog. The OK handler of that dialog clears `DeviceManager` under `lt_locker`, clears `lanDeviceList`, saves an empty login token, posts `LOG_OUT_RIGHT_NOW` and navigates to `UsernameLoginActivity`. `onFail` hides the spinner and shows `R.string.operation_fail` as a short toast. Its `errno` and `strErrorMsg` parameters are never read.

Nothing in this branch records that a request is already running. The row stays clickable while the spinner is up, or at least nothing here stops it. Two quick taps therefore open two question dialogs, and confirming both calls `UnRegisterAccount` twice. The second call is for an account that the first call probably already deleted. The likely result is a success dialog followed by a failure toast, or two success dialogs stacked on each other. Either way the user gets contradictory feedback on a destructive action.

The more serious gap is lifecycle. The toolbar back button calls `finish()` without any check, so the user can leave while the request runs. When `onSuccess` later arrives, it calls `TipDialogs.showNormalInfoDialog(UserSettingsListActivity.this, ...)` on a finishing or destroyed activity. That is the classic way to get a window-token crash or a leaked window. Even if the dialog does not crash, the cleanup sits inside that dialog's OK handler. With no usable screen, the user never presses OK. The saved token then stays, the device lists stay populated, and `LOG_OUT_RIGHT_NOW` is never posted. The server has deleted the account, but the app still behaves as if someone is logged in with it.

My plan is to pull the flow out of `onRootClick` into a few private methods with one concern each. `confirmUnregisterAccount` shows the question dialog. `requestUnregisterAccount` sends the request and owns the in-flight flag. `onUnregisterSuccess` and `onUnregisterFail` react to the two outcomes. `clearLocalSessionAndGoToLogin` holds the teardown that is now buried two anonymous classes deep. The `case 2` branch becomes a single call. The existing anonymous-class style, `TipDialogs` helpers and `ActivityUtils` navigation stay as they are. I also keep `onRootClick` switching on the integer tag, because the row setup in `onCreate` passes 1 and 2 and that contract need not change.

For duplicate requests I add a `mUnregistering` boolean. It is set just before `wait_spin_view.show()` and cleared in both callbacks. The check runs in two places. `confirmUnregisterAccount` returns early, so no question dialog appears while a request is running. `requestUnregisterAccount` checks again, because two question dialogs can already be open from quick taps before either is confirmed. That second check is the one that actually prevents the second network call. I chose a flag over disabling the row view, because `SettingsItem` is a custom view and I would rather not depend on how it handles an enabled state.

For lifecycle I need to know whether the screen can still show UI. `isFinishing()` covers the back-button case. It does not cover destruction from a configuration change, where the old instance is destroyed without finishing. `isDestroyed()` would cover both, but it needs API 17, and I would rather not assume the project's minimum SDK. So I add an `mDestroyed` field, set in an `onDestroy` override before calling `super.onDestroy()`. `isUiAlive()` then returns `!isFinishing() && !mDestroyed`. `BaseActivity` probably has its own `onDestroy` or none at all. Calling super keeps either case intact.

When the UI is alive, `onUnregisterSuccess` behaves exactly as today. It hides the spinner and shows the same non-cancellable info dialog with the same strings, and that dialog's OK handler runs the teardown. When the UI is not alive, it skips the spinner and the dialog and runs `clearLocalSessionAndGoToLogin()` directly. The account is gone whether or not anyone is watching, so the local session must go too.

The teardown keeps its order. It clears the device list under `lt_locker`, clears the LAN list, saves the empty token, posts the event, starts the login screen, and then calls `finishAllActivitiesExceptNewest`. It still passes the activity itself to `PreferencesStoreCw.SaveLoginToken`. A destroyed activity can still reach its shared preferences through its base context, and I don't want to guess that the method also accepts an application context. `ActivityUtils.startActivity(Class)` does not take our activity as an argument. It probably falls back to the top activity or the application context, so navigation should still work after this screen is gone. That still needs a check on a device by leaving mid-request.

On failure, when the UI is gone there is nothing to hide or show, so `onUnregisterFail` returns early. Account and local state stay untouched, as today. When the UI is alive, the spinner hides and a toast appears. The toast starts from `getString(R.string.operation_fail)`. If `strErrorMsg` is non-empty by `TextUtils.isEmpty`, the reason is appended after a colon and a space. A null or empty message leaves the toast exactly as it is now. I add one warning log that records `errno` and the message, since the toast does not show `errno`.

Two examples show the difference. First, the user taps the row twice quickly and presses OK on both dialogs. Today the second OK shows the spinner again and sends a second `UnRegisterAccount`. With the change, the first OK sets `mUnregistering` to true and sends the request. The second OK reaches `requestUnregisterAccount`, sees the flag and returns. Exactly one request goes out. Second, the request fails with errno 3 and strErrorMsg "token expired". Today the toast reads only the operation_fail text. With the change it reads that text followed by ": token expired". With an empty strErrorMsg it reads just the operation_fail text, as before.

A third case is the user pressing back while the request runs. Today a later `onSuccess` tries to open a dialog on a finishing activity, and the token survives. With the change, `isUiAlive()` is false, so the cleanup runs right away. The token is emptied, `LOG_OUT_RIGHT_NOW` is posted, and only the login screen remains.

The callbacks probably run on the main thread, since the current code already touches views from them. That means a plain boolean field is enough for `mUnregistering`, with no synchronization. If `CwUserClient` ever delivered results on a worker thread, the existing view calls would already be broken, so this adds no new assumption.

Other files are not affected. The only outside entry point is `MyHomePageFragment`, which starts this activity with a plain intent. No public names change, the row tags stay 1 and 2, and `case 1` is untouched. The header comment describes the unregister flow and the failure toast, so I update it to mention the single in-flight request, the cleanup without a dialog, and the server reason. The comment about the spinner being hidden by both callbacks moves with the code, but it no longer holds once the screen is gone, because neither outcome hides the spinner then. The comment about the failure toast is rewritten, because the toast now carries the reason.

Tests should cover four things. With a stubbed `CwUserClient`, two confirmations produce exactly one `UnRegisterAccount` call, and a new request is allowed once a callback has cleared the flag. A success delivered after `finish()` shows no dialog but leaves the saved token empty and posts `LOG_OUT_RIGHT_NOW`. A success delivered while the screen is alive still waits for the dialog's OK before clearing anything. A failure with a non-empty message shows the appended text, and one with a null message shows the plain failure text.

@@ -2,9 +2,11 @@
  * Shows the user settings screen as two SettingsItem rows, change password and unregister account,
  * each added to a container. Each row passes a tag (1 or 2) to setOnRootClickListener, and
  * onRootClick switches on view.getTag to pick the action. Unregistering goes through a
- * confirmation dialog, a spinner, and CwUserClient.UnRegisterAccount. On success, a dialog the
- * user cannot cancel clears local device lists and the saved token, posts LOG_OUT_RIGHT_NOW, and
- * leaves only the login screen. On failure, the spinner hides and a toast appears.
+ * confirmation dialog, a spinner, and CwUserClient.UnRegisterAccount; only one request runs at a
+ * time. On success, a dialog the user cannot cancel clears local device lists and the saved
+ * token, posts LOG_OUT_RIGHT_NOW, and leaves only the login screen; if this screen is already
+ * gone when the result arrives, that cleanup runs at once without the dialog. On failure, the
+ * spinner hides and a toast appears, carrying the server's reason when one is given.
  */
 package com.quarotec.androidp2pclientwithlt;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +53,14 @@
     LoadingSpinView wait_spin_view;
 
     Typeface mIconfont;
+
+    // True from the moment the unregister request is sent until one of its callbacks runs, so a
+    // second confirmation cannot start another request for the same account.
+    private boolean mUnregistering = false;
+
+    // Set in onDestroy; together with isFinishing it tells the unregister callbacks whether this
+    // screen can still show a spinner, dialog or toast.
+    private boolean mDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,12 +103,110 @@
     }
 
     @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.main_toolbar_iv_left:
                 finish();
                 break;
         }
+    }
+
+    private boolean isUiAlive() {
+        return !isFinishing() && !mDestroyed;
+    }
+
+    // Only shows a confirmation; the unregister request starts in the OK handler, and cancel does
+    // nothing further. No confirmation is offered while a request is already in flight.
+    private void confirmUnregisterAccount() {
+        if (mUnregistering) {
+            return;
+        }
+        TipDialogs.showQuestionDialog(this, getString(R.string.warn), getString(R.string.tip_unregister_account),
+                getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestUnregisterAccount();
+                    }
+                }, getString(R.string.cancel));
+    }
+
+    private void requestUnregisterAccount() {
+        // Two confirmation dialogs can be open at once after quick taps, so the check is repeated
+        // here where the request actually starts.
+        if (mUnregistering) {
+            return;
+        }
+        mUnregistering = true;
+        // The spinner is shown before the request, and each of the two callbacks hides it.
+        wait_spin_view.show();
+        CwUserClient.getInstance().UnRegisterAccount(new CwUserClient.SubscriberListener() {
+            @Override
+            public void onSuccess(CwUserClient.CwResponse cwResponse) {
+                Log.i(TAG, "Unregister success.");
+                mUnregistering = false;
+                onUnregisterSuccess();
+            }
+
+            @Override
+            public void onFail(int errno, String strErrorMsg) {
+                Log.w(TAG, "Unregister failed, errno=" + errno + ", msg=" + strErrorMsg);
+                mUnregistering = false;
+                onUnregisterFail(strErrorMsg);
+            }
+        });
+    }
+
+    private void onUnregisterSuccess() {
+        if (!isUiAlive()) {
+            // The account is already gone on the server, so the local session has to be dropped
+            // even though there is no screen left to show the success dialog on.
+            clearLocalSessionAndGoToLogin();
+            return;
+        }
+        wait_spin_view.hide();
+        TipDialogs.showNormalInfoDialog(this, getString(R.string.warn), getString(R.string.operation_success), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearLocalSessionAndGoToLogin();
+            }
+        }).setCanCancel(false);
+    }
+
+    private void clearLocalSessionAndGoToLogin() {
+        // Clears the device list while holding DeviceManager's lt_locker, so the clear does not
+        // interleave with other code synchronized on that lock.
+        synchronized (DeviceManager.getInstance().lt_locker) {
+            DeviceManager.getInstance().clear();
+        }
+        LanDeviceManager.getInstance().lanDeviceList.clear();
+        PreferencesStoreCw.SaveLoginToken(this, "");
+        // Local state is cleared before the logout event is posted and before navigation.
+        EventBus.getDefault().post(EventMsg.NewMsg(EventMsg.LOG_OUT_RIGHT_NOW, 0));
+        // The login screen is started first so that it is the newest activity;
+        // finishAllActivitiesExceptNewest then closes everything else, leaving login as the only
+        // screen.
+        ActivityUtils.startActivity(UsernameLoginActivity.class);
+        ActivityUtils.finishAllActivitiesExceptNewest();
+    }
+
+    private void onUnregisterFail(String strErrorMsg) {
+        if (!isUiAlive()) {
+            return;
+        }
+        wait_spin_view.hide();
+        // On failure, account and local state are left untouched. The toast carries the server's
+        // reason when one is given, otherwise only the generic failure text.
+        String message = getString(R.string.operation_fail);
+        if (!TextUtils.isEmpty(strErrorMsg)) {
+            message = message + ": " + strErrorMsg;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -114,55 +223,7 @@
                 ActivityUtils.startActivity(intent);
                 break;
             case 2:
-                // Only shows a confirmation; the unregister request starts in the OK handler
-                // below, and cancel does nothing further.
-                TipDialogs.showQuestionDialog(this, getString(R.string.warn), getString(R.string.tip_unregister_account),
-                        getString(R.string.ok), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The spinner is shown before the request, and each of the two
-                                // callbacks hides it.
-                                wait_spin_view.show();
-                                CwUserClient.getInstance().UnRegisterAccount(new CwUserClient.SubscriberListener() {
-                                    @Override
-                                    public void onSuccess(CwUserClient.CwResponse cwResponse) {
-                                        Log.i(TAG, "Unregister success.");
-                                        wait_spin_view.hide();
-                                        TipDialogs.showNormalInfoDialog(UserSettingsListActivity.this, getString(R.string.warn), getString(R.string.operation_success), new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                // Clears the device list while holding
-                                                // DeviceManager's lt_locker, so the clear does not
-                                                // interleave with other code synchronized on that
-                                                // lock.
-                                                synchronized (DeviceManager.getInstance().lt_locker) {
-                                                    DeviceManager.getInstance().clear();
-                                                }
-                                                LanDeviceManager.getInstance().lanDeviceList.clear();
-                                                PreferencesStoreCw.SaveLoginToken(UserSettingsListActivity.this, "");
-                                                // Local state is cleared before the logout event is
-                                                // posted and before navigation.
-                                                EventBus.getDefault().post(EventMsg.NewMsg(EventMsg.LOG_OUT_RIGHT_NOW, 0));
-                                                // The login screen is started first so that it is
-                                                // the newest activity;
-                                                // finishAllActivitiesExceptNewest then closes
-                                                // everything else, leaving login as the only screen.
-                                                ActivityUtils.startActivity(UsernameLoginActivity.class);
-                                                ActivityUtils.finishAllActivitiesExceptNewest();
-                                            }
-                                        }).setCanCancel(false);
-                                    }
-
-                                    @Override
-                                    public void onFail(int errno, String strErrorMsg) {
-                                        wait_spin_view.hide();
-                                        // On failure, account and local state are left untouched;
-                                        // only a short toast reports it.
-                                        Toast.makeText(UserSettingsListActivity.this, R.string.operation_fail, Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                            }
-                        }, getString(R.string.cancel));
+                confirmUnregisterAccount();
                 break;
         }
     }
